A vehicle's heading is only available as the raw head number. Screens that want to show direction in words, like 东北 or 西, would each have to convert it themselves. The model should offer the heading as one of eight compass names, and wrap out-of-range values consistently.

The class keeps the direction as an int field, head, with the comment 方向. getHead and setHead pass it through unchanged, and callers use it directly, for example as a marker's rotate angle. That is the right form for rotating an icon. It is not a form a person can read, and the class has no way to turn it into text. Any screen that wants to show the direction next to speed and mileage would have to repeat the degree-to-name conversion, and different copies would disagree at the boundaries.

I will add an eight-point conversion to the model, since this class already shapes its other values for display: the mileage getters round, and todayTime has a placeholder. The names go in a private static final array in compass order, from 北 to 西北. Because the field is static it is not part of the serialized state. The method normalises head with ((head % 360) + 360) % 360, so negative values and values of 360 or more wrap instead of falling outside the array. It then picks the sector with ((degrees * 2 + 45) / 90) % 8. That is integer arithmetic for floor((degrees + 22.5) / 45), which centres each 45-degree sector on its direction. I deliberately avoid a bean-style getter name and use directionName instead. Getter-based serialisers would otherwise pick up a new read-only property and change what the object writes out. getHead itself stays as it is, so the marker rotation is untouched. One side effect is that any new public method shifts the default computed serialVersionUID. That matters only if serialized instances are stored across app versions. Within one app version, such as passing the object between activities, it does not matter.

Some examples: head 0 gives (0 + 45) / 90 = 0, which is 北. head 350 gives 745 / 90 = 8, and 8 % 8 = 0, which is also 北. head 100 gives 245 / 90 = 2, which is 东. head -90 wraps to 270 and gives 585 / 90 = 6, which is 西. The boundary cases are 22 versus 23: 89 / 90 = 0 gives 北, and 91 / 90 = 1 gives 东北.

A test should pin down 0, 22, 23, 350, 360 and a negative value, and confirm that getHead still returns the raw number.

@@ -34,6 +34,9 @@
     private double shareKey;   //分享key
     private String shareUrl;   //分享地址
 
+    //方向名称，从正北开始顺时针，每个占45度
+    private static final String[] DIRECTION_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
     public VehicleLocation(){
         todayTime="-";
     }
@@ -103,6 +106,16 @@
 
     public void setHead(int head) {
         this.head = head;
+    }
+
+    /**
+     * Converts head (degrees clockwise from north) to one of eight compass names, each covering
+     * 45 degrees centred on its direction, so 0 and 350 give 北, 23 gives 东北 and 100 gives 东.
+     * Values outside 0-359, including negative ones, are wrapped into that range first.
+     */
+    public String directionName() {
+        int degrees = ((head % 360) + 360) % 360;
+        return DIRECTION_NAMES[((degrees * 2 + 45) / 90) % 8];
     }
 
     public String getGpsTime() {
